When a pager is released slowly, the point where settling follows the scroll direction is fixed at half a page. Pagers with wide pages may want to turn earlier, others later. Let whoever creates the settling callback choose that point, and keep half a page for existing callers.

On a slow release, where edge is 0, the first check compares abs(pageDecimal) with the literal 0.5f. Only a fraction above that lets forward decide the target, and anything else falls through to the distance check on abs(result). The constructor takes just first, second and kind, so a pager that should turn after a third of a page has no way to say so.

I want the fraction to be a constructor property, snapFraction, with a default of 0.5f. Changing the literal would alter every pager at once, and hiding the number inside first or second, which are both Any?, would lose its type and force existing creators of this kind to change what they pass. The cost is a property that only kind 0 reads, so its comment has to say that. Java code already constructs this class with three arguments, for kinds 3 and 6 for example. A Kotlin default alone does not help Java callers, so the constructor also needs @JvmOverloads to keep a three-argument form.

Take a slow release with pageDecimal at 0.4 and forward true. Today 0.4 is not above 0.5, so the distance check runs next. With snapFraction at 0.25, the first check passes and forward decides, which gives upperBound. With the default, 0.4 still falls through, and a fraction of 0.7 still passes as it does now.

The comparison stays strict and keeps using abs, so a fraction of exactly 0.5 still falls through by default, and -0.4 is treated like 0.4. A value of 1 or more means the first check never passes, because a fractional part is always below 1 in magnitude. That is a usable way to switch the check off, so I document it instead of rejecting it. Tests should pin down the default on both sides of 0.5, a lower value with positive and negative fractions, and a fast release that gives the same bound whatever the setting.

@@ -62,10 +62,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("UNCHECKED_CAST")
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    // Read by kind 0 only: the fraction of a page that a slow release must have passed before the
+    // scroll direction decides the target. At 1 or more that check never applies, since the
+    // fractional part of a page always stays below 1.
+    val snapFraction: Float = 0.5f,
 ) : ql.Function3 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -110,11 +114,13 @@
                 }
 
                 // A fast release ignores position and follows the velocity sign. A slow release
-                // (edge 0) decides from position: with result 2.7 the fraction 0.7 exceeds 0.5, so
-                // upperBound is returned when forward and lowerBound otherwise.
+                // (edge 0) decides from position: with result 2.7 the fraction 0.7 exceeds the
+                // default snapFraction of 0.5, so upperBound is returned when forward and
+                // lowerBound otherwise. With result 2.4 the fraction 0.4 goes on to the distance
+                // check by default, but a snapFraction of 0.25 lets forward decide there too.
                 when (edge) {
                     0 -> if (
-                        if (abs(pageDecimal) > 0.5f) {
+                        if (abs(pageDecimal) > snapFraction) {
                             forward
                         } else if (abs(result) >= abs(
                                 min(pagerState.density.toPx(SpacerDp.Zero), pagerState.viewportSize / 2f) /
